Walking through a user's library page by page is awkward with these parameters. Once an offset and limit are set, there is no way to read them back, so a caller that loads the next batch has to track the position itself and recompute the offset. There is also no way to go back a page or to ask for a given page number. I want the paging state to be readable and to move forward or back one page at a time, or jump to a numbered page. Requests must come out exactly as they do today.

Today the class keeps `offset` and `limit` as the decimal text of the int handed to `setOffset` and `setLimit`. Nothing reads them back except `buildParams`, which parses the text again with `Integer.parseInt` and sends the value only when it is greater than zero. So the object carries paging state that no caller can inspect. Anything that pages through a library has to keep its own counter next to the params object and call `setOffset` with a value it worked out itself.

The download manager service builds a `MyMusicParams` and calls `setOffset(offset)`, so it probably keeps exactly such a counter. The album screens call `setLimit(100)`. Loading the next batch for them means knowing that the offset is the old offset plus 100, and that rule is written out wherever paging happens. That is the gap: paging is this class's own job, yet the class cannot move through pages.

The first thing I want is read access: `getOffset()` and `getLimit()` that return the stored value as an int, or 0 when nothing is set. Both go through one small static helper, `parseCount`, that maps null to 0 and otherwise parses the text. `buildParams` then uses the same getters for its positive check, so the request building and the new paging code read the fields the same way.

On top of that I want three moves. `nextPage()` advances the offset by the current limit. `previousPage()` steps back by the limit and stops at the first page. `setPage(page, pageSize)` sets the limit to the page size and the offset to the first item of a zero-based page. All three write through the existing `setOffset` and `setLimit`, so the stored form stays the decimal text the field comment describes.

I considered switching the two fields to `Integer` and dropping the string round trip entirely. It is tempting, but the fields are `protected`, and a subclass that reads or writes them as `String` would stop compiling. There is probably no such subclass, but that still has to be checked. Keeping the strings costs only one parse per read and keeps any subclass working, so I keep the field types and names as they are.

Paging needs a positive limit, and both `nextPage` and `previousPage` depend on one. A private `requirePageSize()` reads `getLimit()` and throws `IllegalStateException` when the limit is 0 or less. Quietly doing nothing there would leave a caller fetching the same batch forever, which is worse than a clear error. `setPage` checks its own arguments instead: `page` below 0 or `pageSize` of 0 or less gives an `IllegalArgumentException`.

Overflow is the other edge case. In `nextPage`, if the current offset is greater than `Integer.MAX_VALUE - lim`, adding the limit would wrap to a negative number. `buildParams` would then silently leave the offset out and restart at the first page. So that case throws `IllegalStateException` instead. In `setPage`, the guard `page > Integer.MAX_VALUE / pageSize` rejects any product that would not fit before multiplying. When the guard passes, `page * pageSize` is at most `Integer.MAX_VALUE`.

Negative offsets need some thought. `setOffset(-5)` is allowed today, and `buildParams` simply leaves the offset out, so on the wire it means the first page. `getOffset()` returns -5 because that is what was set, and I do not want a getter that invents values. `nextPage`, though, should move from what the server actually sees, so it starts from `Math.max(getOffset(), 0)`. After `setOffset(-5)` and `setLimit(100)`, one `nextPage()` gives offset 100, not 95. `previousPage` uses `off > lim ? off - lim : 0`, so a negative offset or anything inside the first page lands on 0. A 0 offset is then left out of the request, just as it is today.

Take `setLimit(100)` followed by two calls to `nextPage()`. The stored text goes from null to "100" and then "200". `buildParams` sends `offset` "200" and `limit` "100". With the present code the same request needs the caller to compute 200 and call `setOffset(200)`. A second example is `setPage(3, 25)`: it stores limit "25" and offset "75", and `buildParams` sends both. Then `previousPage()` brings the offset to "50" and `getOffset()` returns 50.

Nothing a caller does today changes. The existing setters keep their signatures and their storage. `buildParams` still sends `offset` and `limit` only when their value is greater than 0, and still sends the stored text itself, so the strings on the wire are byte for byte the same. `setOffset(0)` with `setLimit(100)` still yields only `limit` "100". The user id check, the `:id` and `ids` handling and `order_by` are untouched, and so is the order of parameters. The comment in `buildParams` that says the text is parsed back needs rewording, since the check now goes through the getters. The class header and the field comment get a sentence each about reading and moving the paging state.

One quirk from before stays: a subclass that writes non-numeric text into `offset` would now make `getOffset()` throw `NumberFormatException`, just as `buildParams` already does today. I am not adding a fallback, because silently treating bad text as 0 would hide a real error. The behaviour is the same as the present parse in `buildParams`, only reachable from the getters as well.

A test should pin several things. `getOffset()` and `getLimit()` return 0 on a fresh instance and the set value afterwards, including a negative offset. Two `nextPage()` calls after `setLimit(100)` build offset "200". `previousPage()` from offset 30 with limit 100 gives 0, and that offset is then missing from the built params. `nextPage()` without a limit, or with `setLimit(0)`, throws `IllegalStateException`. `nextPage()` with the offset at `Integer.MAX_VALUE - 10` and limit 100 throws instead of wrapping. `setPage(-1, 10)`, `setPage(1, 0)` and `setPage(Integer.MAX_VALUE, 2)` throw `IllegalArgumentException`. Finally, params built through the old setters alone are unchanged.

@@ -2,6 +2,8 @@
  * Builds a new RequestParams for user-library calls from a required user id plus an optional item
  * id, id list, paging and ordering. Values are kept as strings, and buildParams checks them and
  * copies them into a new RequestParams on each call, so repeated calls do not pile up parameters.
+ * The paging values can be read back and moved a page at a time, so one instance can walk through
+ * a long library without the caller keeping its own position.
  */
 package com.talmera.androidsdk.toolbox.core.requestparams;
 
@@ -17,7 +19,7 @@
 
     /**
      * offset and limit hold the decimal text of the int passed to the setters and stay null until
-     * set.
+     * set. getOffset and getLimit read them back as ints, with 0 standing for unset.
      */
     protected String offset = null;
     protected String limit = null;
@@ -40,6 +42,20 @@
         return this.id;
     }
 
+    /**
+     * Returns the offset passed to setOffset, or 0 when no offset is set.
+     */
+    public int getOffset() {
+        return parseCount(this.offset);
+    }
+
+    /**
+     * Returns the limit passed to setLimit, or 0 when no limit is set.
+     */
+    public int getLimit() {
+        return parseCount(this.limit);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -56,6 +72,20 @@
         this.limit = Integer.toString(lim);
     }
 
+    /**
+     * Sets the limit to pageSize and the offset to the first item of the zero-based page.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be 0 or more and pageSize more than 0");
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        setLimit(pageSize);
+        setOffset(page * pageSize);
+    }
+
     public void setOrderBy(String order) {
         this.orderBy = order;
     }
@@ -69,6 +99,36 @@
 
     public void setSortOrder(String order) {
         setOrderBy(order);
+    }
+
+    /**
+     * Moves the offset forward by one page of the current limit. An unset or negative offset counts
+     * as the first page, since buildParams leaves it out.
+     */
+    public void nextPage() {
+        int lim = requirePageSize();
+        int off = Math.max(getOffset(), 0);
+        if (off > Integer.MAX_VALUE - lim) {
+            throw new IllegalStateException("The next page is past the largest possible offset");
+        }
+        setOffset(off + lim);
+    }
+
+    /**
+     * Moves the offset back by one page of the current limit, stopping at the first page.
+     */
+    public void previousPage() {
+        int lim = requirePageSize();
+        int off = getOffset();
+        setOffset(off > lim ? off - lim : 0);
+    }
+
+    private int requirePageSize() {
+        int lim = getLimit();
+        if (lim <= 0) {
+            throw new IllegalStateException("A limit greater than 0 must be set before paging");
+        }
+        return lim;
     }
 
     public RequestParams buildParams() {
@@ -91,13 +151,13 @@
             params.addParams("ids", new ArrayList(this.ids));
         }
 
-        // The text is parsed back to an int so only positive values are sent; setOffset(0) or a
-        // negative value leaves offset out.
-        if (this.offset != null && Integer.parseInt(this.offset) > 0) {
+        // Only positive values are sent, as read through getOffset and getLimit; setOffset(0), a
+        // negative value or an unset value leaves offset out.
+        if (getOffset() > 0) {
             params.addParam("offset", this.offset);
         }
 
-        if (this.limit != null && Integer.parseInt(this.limit) > 0) {
+        if (getLimit() > 0) {
             params.addParam("limit", this.limit);
         }
 
@@ -107,4 +167,8 @@
 
         return params;
     }
+
+    private static int parseCount(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
